Opening the photo viewer grows the image out of the tapped thumbnail, but pressing Back just cuts the screen away, so the user loses track of where the picture came from. Back should play the opening in reverse, shrinking the image onto its thumbnail before the viewer closes, even if it is zoomed in. If the user has paged to another image, or the screen was recreated since launch, the thumbnail position no longer applies and the image should fade out instead. Ignore touches and further Back presses meanwhile. A back event from the bus must still close the viewer at once.

The opening is animated and the closing is not. onBackPressed calls finish and then overridePendingTransition with two zeros, so the viewer vanishes in a single step whatever it is showing. The class already holds what a return trip needs: the thumbnail box in originViewLeft, originViewTop, originViewWidth and originViewHeight, and arithmetic in prepareScene that turns the box into a scale and a translation. What is missing is a second use of that arithmetic, and a finish that waits for it.

The tempting shortcut is to reuse the fields scale, deltaX and deltaY that prepareScene leaves behind. The translation would be right, because it depends only on the box and the screen. The scale would not be safe, because it depends on the drawable in the view at the moment of opening. That is quite probably a placeholder, since a network image is unlikely to have arrived by the first draw. The scale therefore has to be worked out again on the way out.

Numbers show the size of the error. Take a 200 by 200 box. If the drawable at opening is square and displayed at 1080 by 1080, both ratios are 0.185 and that is what scale keeps. If the photo that replaces it is displayed at 1080 by 720, shrinking by 0.185 leaves it about 200 by 133, too short for the box. Worked out afresh, the ratios are 0.185 and 0.278, the larger one wins, and the photo ends at about 300 by 200, which covers the box as the opening intends.

So I split prepareScene. One helper returns the rectangle of the image as the user sees it, another turns that rectangle into scale, deltaX and deltaY, and prepareScene itself only applies the three values to the view. The closing calls the same two helpers and animates towards the values instead of setting them. With one copy of the arithmetic, the two directions cannot drift apart.

Zoom is where the present size calculation falls short for closing. It multiplies the drawable bounds by the matrix scale, which is the full size of the image, including whatever lies outside the view. Suppose the 1080 by 720 photo is zoomed three times in a view of 1080 by 1800. The full size is 3240 by 2160, the ratios are 0.062 and 0.093, and 0.093 wins. But the view shows only its own area, so at that scale the user sees a patch roughly 100 by 167, smaller than the box.

Mapping the bounds through the image matrix and intersecting the result with the view area fixes that. The visible part is 1080 by 1800, the ratios are 0.185 and 0.111, and the picture ends about 200 by 333, covering the box. For an image that fits inside the view the intersection changes nothing, so the opening gets the same width and height from the mapped rectangle as it does from the present multiplication. I prefer this to resetting the zoom first, which would make the picture jump just before it shrinks.

The translation formula can stay as it is. For a screen 1080 wide and a thumbnail 200 wide at left 40, boundX is 440 and deltaX is -400. The values are absolute targets on the view and not steps from its current state, so pressing Back while the opening is still running is fine: the same property animator takes over from wherever the view is.

The box describes only the thumbnail that was tapped. The launch call carries one left, top, width and height, and both the notice detail screen and its image adapter call it that way. Once the user has swiped to another page there is no honest place to shrink to, and sending a different photo into the first thumbnail would mislead. Asking callers for a box per image would change the signature they rely on. For other pages I fade the image out with a slight shrink in place.

Recreation has the same problem. If the activity comes back with a saved state, for example after a rotation, the box was measured on a layout that has probably moved since. A non-null savedInstanceState in onCreate is enough to know this, so I remember it and use the fade then as well. The opening keeps its present behaviour in that case, because the need here is only about closing.

Closing must never get stuck. The shrink needs a drawable and a laid-out view, and without them the ratios would divide by zero or the call would throw. If the drawable is missing, the view has no width, or the visible rectangle is empty, the viewer closes immediately, as it does today. I keep those checks on the closing path only, so the opening does not quietly gain different handling.

Since finish now comes a moment after the key press, the gap needs guarding. A second Back must not restart the animation, so onBackPressed returns early once a closing view is recorded. Touches are swallowed in dispatchTouchEvent for the same period, otherwise a swipe could turn the page under a shrinking picture. The 300 millisecond duration keeps that gap short. A fling already under way can still move the image slightly, which I accept.

The bus handler currently goes through onBackPressed, so it would inherit the delay. That event comes from another part of the app, which probably expects the viewer to be gone straight away, perhaps because the screen below is changing too. I point back at the immediate close instead, which does the same finish and zero transition as now. If such an event arrives during the animation, the end action finds the activity finishing and does nothing.

The end action holds the activity, so onDestroy cancels the animator of the closing view. A cancelled property animator does not run its end action, so nothing calls finish on a destroyed activity. The zero exit transition stays, because a system transition after the shrink would spoil it. What shows behind the shrinking picture depends on the activity theme and layouts, and that still has to be checked on a device.

A test should pin down the two ways of closing. After Back on the opened page the activity is not yet finishing, and once the main looper has run past the animation it is, with the view at the expected scale and translation. After paging, the view ends with alpha zero and no translation. Posting a BackPressedEvent leaves the activity finishing with no waiting. The viewer is already started under Robolectric in a test, so any check there that presses Back directly must let the animation run first.

@@ -2,17 +2,19 @@
  * Shows a pager of full-screen zoomable images whose URLs and start index arrive through the
  * launching intent, along with the on-screen box of the thumbnail that was tapped. When the
  * current page is first drawn, the image is scaled and shifted to cover that box and then animated
- * to full size in place, giving an open-from-thumbnail effect. The activity also registers on the
- * shared event bus, so that a back event from elsewhere closes it.
+ * to full size in place, giving an open-from-thumbnail effect. Back plays this in reverse, or fades
+ * the image out when the box does not belong to the page being shown. The activity also registers on
+ * the shared event bus, so that a back event from elsewhere closes it, at once and unanimated.
  */
 package com.fenvonia.modulemessage.util;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.graphics.Matrix;
-import android.graphics.Rect;
+import android.graphics.RectF;
 import android.os.Bundle;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewTreeObserver;
 import android.view.WindowManager;
@@ -37,6 +39,16 @@
 import uk.co.senab.photoview.PhotoView;
 
 public class PhotoViewActivity extends Activity {
+
+    /**
+     * Length of the closing animation in milliseconds; touches and Back are ignored while it runs.
+     */
+    private static final int CLOSE_DURATION = 300;
+
+    /**
+     * Scale an image shrinks to while it fades out, when there is no thumbnail to return to.
+     */
+    private static final float FADE_OUT_SCALE = 0.8f;
 
 
     /**
@@ -53,8 +65,8 @@
     private int deltaY;
 
     /**
-     * Thumbnail box in pixels, as passed to launch; prepareScene uses it as the starting scale and
-     * position.
+     * Thumbnail box in pixels, as passed to launch; the opening animation starts from it and the
+     * closing animation returns to it. It belongs to the page at currentItem only.
      */
     private int originViewLeft;
     private int originViewTop;
@@ -62,6 +74,23 @@
     private int originViewHeight;
     @BindView(R2.id.vp_photo_view)
     ViewPager vpPhotoView;
+
+    /**
+     * True once the activity has been recreated, e.g. by a rotation, since the thumbnail has
+     * probably moved from the box measured before launch.
+     */
+    private boolean thumbnailBoxStale;
+
+    /**
+     * The image being animated away, or null as long as the viewer is not closing.
+     */
+    private PhotoView closingView;
+    private final Runnable closeAction = new Runnable() {
+        @Override
+        public void run() {
+            closeNow();
+        }
+    };
 
     /**
      * listBeans must be an ArrayList at runtime, since it is cast for the bundle; the zero
@@ -91,6 +120,7 @@
         listBeans = getIntent().getStringArrayListExtra("listBeans");
         // currentItem must be a valid index into listBeans, or viewList.get further down throws.
         currentItem = getIntent().getIntExtra("currentItem", 0);
+        thumbnailBoxStale = savedInstanceState != null;
         originViewLeft = getIntent().getExtras().getInt("left");
         originViewTop = getIntent().getExtras().getInt("top");
         originViewWidth = getIntent().getExtras().getInt("width");
@@ -148,30 +178,40 @@
     }
 
     private void prepareScene() {
-        // The image matrix holds the scale the view applied to fit the drawable, so the displayed
-        // size is the drawable bounds times that scale.
-        Matrix imageMatrix = photoView.getImageMatrix();
-        Rect drawableRect = photoView.getDrawable().getBounds();
-        float[] matrixValues = new float[9];
-        imageMatrix.getValues(matrixValues);
-        // x,y坐标轴缩放的比例
-        float scaleX = matrixValues[Matrix.MSCALE_X];
-        float scaleY = matrixValues[Matrix.MSCALE_Y];
-
-        // 计算缩放后图片的宽高
-        float actualWidth = drawableRect.width() * scaleX;
-        float actualHeight = drawableRect.height() * scaleY;
-
-        // 初始缩放值
-        this.scaleX = originViewWidth / actualWidth;
-        this.scaleY = originViewHeight / actualHeight;
+        aimAtThumbnail(visibleImageRect(photoView));
+        photoView.setScaleX(scale);
+        photoView.setScaleY(scale);
+        photoView.setTranslationX(deltaX);
+        photoView.setTranslationY(deltaY);
+    }
+
+    /**
+     * The part of the image that can be seen inside the view, in the view's own coordinates.
+     */
+    private RectF visibleImageRect(PhotoView view) {
+        // The image matrix holds the scale and offset the view applied to the drawable, including
+        // any zoom by the user, so mapping the drawable bounds gives the displayed image.
+        Matrix imageMatrix = view.getImageMatrix();
+        RectF imageRect = new RectF(view.getDrawable().getBounds());
+        imageMatrix.mapRect(imageRect);
+        // A zoomed image reaches past the view, which cuts it off at its edges.
+        imageRect.intersect(0, 0, view.getWidth(), view.getHeight());
+        return imageRect;
+    }
+
+    /**
+     * Works out the scale and translation that put an image of the given visible size over the
+     * thumbnail box, and leaves them in scale, deltaX and deltaY.
+     */
+    private void aimAtThumbnail(RectF visibleRect) {
+        // 缩放值
+        this.scaleX = originViewWidth / visibleRect.width();
+        this.scaleY = originViewHeight / visibleRect.height();
         // The larger ratio is taken so that the image covers the thumbnail box in both directions;
         // e.g. a 200x200 box over a displayed 1080x720 image gives 0.185 and 0.278, so scale is
         // 0.278.
         this.scale = this.scaleX > this.scaleY ? this.scaleX : this.scaleY;
 
-        photoView.setScaleX(scale);
-        photoView.setScaleY(scale);
         //平移坐标
         WindowManager windowManager = getWindowManager();
         int screenWidth = windowManager.getDefaultDisplay().getWidth();      //屏幕的宽
@@ -185,20 +225,70 @@
         int boundY = (screenHeight - originViewHeight) / 2 + PixelUtil.getStatusBarHeight();
         deltaX = originViewLeft - boundX;
         deltaY = originViewTop - boundY;
-        photoView.setTranslationX(deltaX);
-        photoView.setTranslationY(deltaY);
     }
 
     @Override
     public void onBackPressed() {
+        if (closingView != null) {
+            // Already closing; closeAction finishes the activity when the animation ends.
+            return;
+        }
+        int shownItem = vpPhotoView.getCurrentItem();
+        closingView = viewList.get(shownItem).findViewById(R.id.pv);
+        if (shownItem == currentItem && !thumbnailBoxStale) {
+            shrinkToThumbnail();
+        } else {
+            fadeOut();
+        }
+    }
+
+    private void shrinkToThumbnail() {
+        if (closingView.getDrawable() == null || closingView.getWidth() == 0) {
+            closeNow();
+            return;
+        }
+        // Measured again rather than kept from the opening, since the drawable may have been
+        // replaced and the user may have zoomed in the meantime.
+        RectF visibleRect = visibleImageRect(closingView);
+        if (visibleRect.isEmpty()) {
+            closeNow();
+            return;
+        }
+        aimAtThumbnail(visibleRect);
+        closingView.animate().setDuration(CLOSE_DURATION).scaleX(scale).scaleY(scale)
+                .translationX(deltaX).translationY(deltaY)
+                .withEndAction(closeAction).start();
+    }
+
+    private void fadeOut() {
+        closingView.animate().setDuration(CLOSE_DURATION).alpha(0f)
+                .scaleX(FADE_OUT_SCALE).scaleY(FADE_OUT_SCALE)
+                .withEndAction(closeAction).start();
+    }
+
+    private void closeNow() {
+        if (isFinishing()) {
+            return;
+        }
         // Closes with no exit transition, matching the zero transition used in launch.
         finish();
         overridePendingTransition(0, 0);
     }
 
     @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        // Touches are swallowed while closing, so the page cannot be turned or zoomed under the
+        // animation.
+        return closingView != null || super.dispatchTouchEvent(ev);
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
+        if (closingView != null) {
+            // A cancelled animator does not run its end action.
+            closingView.animate().cancel();
+        }
         // Unregisters what onCreate registered, so the bus stops delivering events to the finished
         // activity.
         BusProvider.getInstance().unregister(this);
@@ -206,6 +296,7 @@
 
     @Subscribe
     public void back(BackPressedEvent event) {
-        onBackPressed();
+        // Sent from elsewhere in the app, so the viewer goes away without waiting for an animation.
+        closeNow();
     }
 }
